Working out what the NC single sign-on check reports is harder to follow than it should be. Failure texts pass through a shared local variable that starts as null, is filled in several branches and is tested for null twice. The fallback hint about reading the check log is written out in two places, so the copies can drift apart. The response stream is also closed separately from the reader that wraps it. Please simplify this so each outcome is decided where it is detected and the hint has a single source. Every reported text must stay exactly as it is today.

The check method declares `backCode` as null at the top and uses it as a mailbox for failure texts. The 404 and 500 branches write to it, a null test right after them decides whether to return it, the catch block writes to it again, and a second null test at the very end supplies a fallback. To learn what one failure reports, I have to follow the variable through all of these places, although each branch already knows its final answer.

The null state also means different things depending on where it is read. After the status checks, null means that nothing is wrong so far and the body should be read. At the end of the method, null means that an exception arrived without a message. The comment above that last test has to explain that the spot is reached only after an exception, because the try returns on every other path. That tells me the fallback belongs in the catch block itself.

So I return directly where the outcome is known. The 404 branch returns its hint, the 500 branch returns its own, and the catch block settles its three cases: no message, a message containing "Connection refused", and any other message. Once every path through the catch returns, nothing can run past the finally block, so the tail of the method and the variable both go. The compiler accepts this because neither the try nor the catch can complete normally.

Take a 404 response. At present `backCode` receives 请确认是否NC地址配置正确或NC服务是否启动, the else-if is skipped, the null test sees a value and the method returns it. With the new lines the first test succeeds and the same text is returned at once. With a 200, neither test matches before or after, and the body is read.

Now take exceptions. A message of "Connection refused: connect" currently sets `backCode` to 请检查NC服务是否启动, which is returned after the cleanup; the new catch returns that text directly. "Read timed out" goes back unchanged both ways. A null message today skips the whole inner block and picks up the fallback at the end, while afterwards the first test in the catch returns that same fallback. An exception with an empty message still yields an empty string, as now. The old comment claims the result is always non-blank, which is not strictly true for that case, so I do not carry the claim over.

The fallback wording, which starts with 请查看检测日志, is also the last branch of one of the response interpreters, for a body it does not recognise. Both places mean the same thing: the check cannot say more, so look at the log. I put the text in a private constant, `CHECK_LOG_HINT`, beside `ISENABLE`, which already holds a fixed text the same way. The other hints occur once each in the lines I am touching, so naming them would only move them away from the condition that explains them.

The stream handling has similar repetition. `inputSteam` exists only to be wrapped in the reader and then closed by its own null check and try block, just ahead of an identical block for the reader. Closing a `BufferedReader` closes the `InputStreamReader` and the stream beneath it, so the reader's block is enough. If the response stream is null, constructing the `InputStreamReader` throws a `NullPointerException`, which reaches the same catch as today, and there is nothing to close. With the variable gone, the `InputStream` import has no use and goes as well.

I consider try-with-resources for the reader but leave it, since nothing here tells me which Java level the build targets and the existing finally style works at any level. I also consider one helper mapping both status codes and exceptions to text, but those are different inputs with different rules, and two short direct returns read better than an extra layer.

Returning from inside the try or catch does not skip the cleanup: the finally block still runs, and the returned string is already fixed by then. The error is still logged before the message is examined. From the outside, `BasePluginInfoItem` builds the check item with a single `param` argument, and that call is unaffected because only the inside of the check and a private constant change.

A test should pin the outcomes, not the structure. Against a local stub server, a 404 and a 500 should each give their exact hint, and an unrecognised body sent to the interpreter with the fallback branch should give the log hint. A closed port should give the refused-connection hint, provided the message on that platform contains "Connection refused". The exception without a message is harder to provoke from outside, so I would at least check by reading that it returns the same constant as the unrecognised body.

@@ -15,7 +15,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -44,6 +43,11 @@
      * the success or failure line.
      */
     private static final String ISENABLE = "未启用NC插件";
+    /**
+     * Reported when the check fails without a more specific reason: an exception without a
+     * message, or a response body that is not recognised.
+     */
+    private static final String CHECK_LOG_HINT = "请查看检测日志，如尚不能解决，请联系示例软件!";
     private String ncIp = "";
 		
 	public SpaceSSOCheckItem(PluginParamObject propertiesParam)
@@ -84,9 +88,7 @@
 
 	private String checkSSO(String version, String ip, String account) {
 		org.apache.commons.httpclient.methods.PostMethod httpMethod = null;
-		InputStream inputSteam = null;
 		BufferedReader reader = null;
-		String backCode = null;
 		// The configured IP value is used unchanged as the base URL, and each request class
 		// appends its servlet path to it.
 		String url = ip;
@@ -109,15 +111,13 @@
 
 			// Any status other than 404 or 500 falls through, and the body is parsed.
 			if(httpMethod.getStatusCode() == 404){
-				backCode = "请确认是否NC地址配置正确或NC服务是否启动";
-			} else if (httpMethod.getStatusCode() == 500) {
-				backCode = "NC的SSO服务异常，请检查\"ntp.aancversion\"配置参数和NC版本是否相符";
-			}
-			if (backCode != null){
-				return backCode;				
-			}
-			inputSteam = httpMethod.getResponseBodyAsStream();
-			reader = new BufferedReader(new InputStreamReader(inputSteam)); 
+				return "请确认是否NC地址配置正确或NC服务是否启动";
+			}
+			if(httpMethod.getStatusCode() == 500){
+				return "NC的SSO服务异常，请检查\"ntp.aancversion\"配置参数和NC版本是否相符";
+			}
+			// Closing the reader in the finally block also closes the response stream.
+			reader = new BufferedReader(new InputStreamReader(httpMethod.getResponseBodyAsStream()));
 			 StringBuilder sb = new StringBuilder();
 	         String line = null;
 	         // readLine drops line breaks, so a multi-line body is joined without separators
@@ -131,22 +131,16 @@
 	         
 		} catch(Exception e){
 			logger.error("空间检测异常" + e.getMessage(), e);
-			if(e.getMessage() != null){
-				// A refused connection gets a fixed hint and any other message is returned as it
-				// is; a null message leaves backCode null for the fallback below.
-				if(e.getMessage().indexOf("Connection refused") != -1){
-					backCode = "请检查NC服务是否启动";
-				}else{
-					backCode = e.getMessage();				
-				}	
-			}
+			// A null message gets the general log hint, a refused connection gets its own hint,
+			// and any other message is returned as it is.
+			if(e.getMessage() == null){
+				return CHECK_LOG_HINT;
+			}
+			if(e.getMessage().indexOf("Connection refused") != -1){
+				return "请检查NC服务是否启动";
+			}
+			return e.getMessage();
 		}finally{
-			if(inputSteam != null){
-				try {
-					inputSteam.close();
-				} catch (IOException e) {
-				}
-			}
 			if(reader != null){
 				try {
 					reader.close();
@@ -160,12 +154,6 @@
 				}
 			}
 		}
-		// Reached only after an exception, because the try returns on every other path, so the
-		// result is always non-blank and counts as a failure.
-		if(backCode == null){
-			backCode = "请查看检测日志，如尚不能解决，请联系示例软件!";				
-		}
-		return backCode;
 	}
 	interface  HTTPRequest {
 	   PostMethod postMethod( String ip, String acc );
@@ -196,7 +184,7 @@
 			  }else if("ok".equalsIgnoreCase(r) || "1".equalsIgnoreCase(r)){
 	                return "";
 			  }else {
-                  return "请查看检测日志，如尚不能解决，请联系示例软件!";
+                  return CHECK_LOG_HINT;
 			  }
 		   }
 		}
